When the success overlay layout carries one of its ids on a view of the wrong type, binding fails with the runtime's bare cast error. That error names two classes but not which id was at fault, so it is hard to trace back to the layout. Binding should instead fail with a message that names the offending id, the view type actually found and the type expected. The existing exception types should stay the same. Separately, the missing-view message should not itself break if an id has no resource name, and should still say which id was missing.

Today `bind` resolves four ids in a fixed order and stops at the first one that is absent. When that happens it reports the id by looking up its resource name and throwing a NullPointerException that says "Missing required view with ID: " plus that name. That path is well handled. The weak spot is the other way a layout can disagree with this binding: the id is present, but on a view of a different class.

`ViewBindings.findChildViewById` is generic in its return type, so assigning its result straight to an `IndeterminateCircularProgress`, `ImageView` or `TextView` local inserts a checked cast at the assignment. If the layout holds, say, a TextView under `top_image`, the cast fails before the null check runs. The runtime's ClassCastException then says only that one class cannot be cast to another. It names neither `top_image` nor this binding, and anyone reading a crash log has to guess which of the overlay's views is wrong. With a layout that has several image and text views, that guess is not obvious.

The fix is to look each typed view up as a plain `View` and keep the existing null check so absence still breaks out to `missingId`. Then I check the type explicitly with `instanceof`. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the class actually found and the class the binding expects. On a match I cast and carry on exactly as before. I keep ClassCastException as the type because it is what a wrong-typed view produces today, so any caller that catches it keeps working; only the text improves.

One alternative would be to catch the ClassCastException around each assignment and rethrow with context. That spreads try blocks through a labelled block that is already shaped around `break`, and it relies on knowing where the compiler places the cast. An explicit `instanceof` reads plainly and fails at a clear point. Another option would be to fold the wrong type into the missing-view path. That would turn a wrong-type problem into a NullPointerException saying "missing", which is misleading and would change the exception callers see.

`dividerCenter` is declared as a plain `View`, and the existing comment already says its lookup accepts any view type. It needs no type check and keeps its current shape, and that comment stays true.

Order matters and stays as it is. Today a wrong-typed `auto_receipts_progress` throws before `divider_center` is ever looked up, because the failing cast sits on the first assignment. With the explicit check, the type test for each id runs right after its own null check and before the next id is assigned. So the first faulty id in the order auto_receipts_progress, divider_center, top_image, top_title is still the one reported, whether it is missing or mistyped.

Both messages need the id's name, so I move the `getResources().getResourceName(id)` call into a small private helper. While doing that I address a second fragility. `getResourceName` throws `Resources.NotFoundException` when the id has no name, and today that exception would replace the intended NullPointerException and its message. In the helper I catch that case and fall back to the id in hex, prefixed with "0x". The caller still gets a NullPointerException saying which id was missing, rather than an unrelated resources error. For every id that has a name, which covers all four in normal builds, the name returned is exactly what `getResourceName` returns today, so the missing-view message text is unchanged. This needs an import of `android.content.res.Resources`.

A concrete case: suppose the layout puts a TextView where `top_image` should be. Under the present lines, `bind` throws a ClassCastException with the runtime's generic cast message, which mentions TextView and ImageView and nothing else. Under the new lines, `bind` throws a ClassCastException reading "View with ID: " followed by the full resource name of `top_image` (something ending in ":id/top_image"), then " is a android.widget.TextView, expected android.widget.ImageView". `top_title` is never looked up, just as it is not today.

A second case: `top_title` is simply absent. Both before and after, the first three lookups succeed, the fourth returns null, `id` holds `R.id.top_title`, and the thrown NullPointerException reads "Missing required view with ID: " plus that id's resource name. Nothing about that case changes.

`inflate` is untouched. It still inflates into the parent and delegates to `bind(parent)`, so it inherits the clearer messages automatically. The constructor comment still holds, since the constructor is reached only after all four views resolve and pass their type checks. The class header comment describes `bind` as throwing only a NullPointerException for the first absent id. That would now be incomplete, so I extend it to mention the ClassCastException for a mistyped view and the hex fallback for an unnamed id.

Tests should pin down a few things. A root whose `top_image` is a TextView must produce a ClassCastException whose message contains the `top_image` resource name, "android.widget.TextView" and "android.widget.ImageView". A root whose `auto_receipts_progress` is a plain View must report that id, not a later one. A root with all four correct views must bind and expose the same instances through the public fields. A root missing `top_title` must keep today's exact NullPointerException text. The hex fallback is harder to reach with real resources, but it can be exercised by a root view whose resources report no name for the id.

@@ -2,10 +2,13 @@
  * Binds the success overlay layout: a progress view of the app's indeterminate circular type, a
  * centre divider, a top image and a title. inflate requires a non-null parent, inflates into it
  * and binds that parent, so getRoot returns the parent. bind checks the four ids in order and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one, or a ClassCastException naming the
+ * first id whose view has the wrong type together with the found and expected classes. Ids
+ * without a resource name are reported in hex.
  */
 package com.fenvevo.merchant.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +73,16 @@
     int id;
     missingId: {
       id = R.id.auto_receipts_progress;
-      IndeterminateCircularProgress autoReceiptsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (autoReceiptsProgress == null) {
+      View autoReceiptsProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (autoReceiptsProgressView == null) {
         break missingId;
       }
+      if (!(autoReceiptsProgressView instanceof IndeterminateCircularProgress)) {
+        throw wrongViewType(rootView, id, IndeterminateCircularProgress.class,
+            autoReceiptsProgressView);
+      }
+      IndeterminateCircularProgress autoReceiptsProgress =
+          (IndeterminateCircularProgress) autoReceiptsProgressView;
 
       id = R.id.divider_center;
       // Declared as a plain View, so this lookup accepts any view type carrying the id.
@@ -83,23 +92,55 @@
       }
 
       id = R.id.top_image;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
+      View topImageView = ViewBindings.findChildViewById(rootView, id);
+      if (topImageView == null) {
         break missingId;
       }
+      if (!(topImageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, topImageView);
+      }
+      ImageView topImage = (ImageView) topImageView;
 
       id = R.id.top_title;
-      TextView topTitle = ViewBindings.findChildViewById(rootView, id);
-      if (topTitle == null) {
+      View topTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (topTitleView == null) {
         break missingId;
       }
+      if (!(topTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, topTitleView);
+      }
+      TextView topTitle = (TextView) topTitleView;
 
       return new SumupLayoutTxSuccessOverlayBinding((View) rootView, autoReceiptsProgress,
           dividerCenter, topImage, topTitle);
     }
     // Reached only via break, with id holding the failing lookup; e.g. if top_image is missing,
     // the topTitle lookup never runs and the message names top_image.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource name of id for error messages, or the id in hex when it has no name, so that
+   * reporting a bad view never fails with an unrelated resources error.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /**
+   * Builds the exception for a view that carries id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" is a ").concat(actual.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
